Pulling to refresh a destination's posts while a further page is still loading does nothing. The request for the first page is discarded, the further page arrives, and the user is left with the old posts as if the refresh had worked. A refresh asked for during such a load should still happen once that load has ended, whether it succeeded or failed. Only one request may be under way at a time, repeated pulls should lead to a single refresh, and nothing should be sent late for a screen that is already closing.

The guard at the top of getPostList treats every call alike. If canSend is true, meaning a request is in flight despite the name, the method returns and keeps no trace of what was asked. That is right for a duplicate, but wrong for a refresh that arrives while a later page is loading. The two requests fetch different things, and the reply to the later page cannot stand in for a fresh first page.

The refresh listener calls getPostList with page 1 for a refresh and with the current page plus one for loading more. Suppose page 2 is in flight and the user pulls to refresh. Under the present lines getPostList(1, id) finds canSend true and returns. When the handler later calls setCanSend(false), the setter only stores the flag, so page 1 is never requested. The handler also calls onRefreshComplete on the list, so the pull probably looks finished to the user although no first page was fetched.

The smallest sound remedy is to remember the refresh and send it when the current request ends. setCanSend(false) is the natural place, since it is already the signal that lets the next request out, and the handler calls it today. With the new lines the same example goes differently: getPostList(1, id) sets refreshWaiting and keeps the id, and the later setCanSend(false) clears the mark and calls getPostList(1, id). That call now passes the guard and posts the request. The handler needs no change.

I considered letting a first-page request go out at once, beside the one in flight. That would break the rule of one request at a time, and the replies could arrive in either order: an old page 2 landing after a new page 1 would be added behind it and would move the current page on. Cancelling the running request would avoid that, but nothing in these lines offers a way to cancel, so waiting is the safer choice.

Not every refused call deserves to be kept. If page 1 is already loading and the user pulls again, the reply on its way is just what was asked for, and a second identical request would be waste. I therefore record the page last sent in sentPage and only keep a refresh when that page is not 1. This also rules out a chain: the waiting refresh itself goes out as page 1, so pulls made during it leave nothing behind. Refused requests for later pages stay dropped, because their number was worked out from a position that the running reply may change.

Several pulls during one load set the same mark, so they give one refresh. I clear the mark before calling getPostList, so the state is clean even if the call were to come back into the setter. The destination passed with the refused call is kept beside the mark, because getPostList takes it as an argument and the resend should honour it. A separate boolean is clearer than testing that id for null, since an id could be null in its own right.

If the page in flight fails, the refresh still goes out, because the user asked for it independently of that page. With no connection this can mean a second failure message, which I accept. If the activity is finishing, the mark is cleared and nothing is sent. One limit remains: the handler probably calls onRefreshComplete right after setCanSend(false), so the list's refresh indicator may vanish while the waiting refresh is still loading. The order there should be checked, but the posts update either way.

A test should start page 2, ask for page 1 twice before the reply, then call setCanSend(false) and expect exactly one request for page 1. It should also pin that asking for page 1 during page 1 leads to no further request, that a refused page 3 is not sent later, and that a finishing activity sends nothing. The comments on canSend and its setter need rewording too, since releasing the flag can now start a request.

@@ -3,7 +3,8 @@
  * post's text in a pull-to-refresh list. getPostList sends a GetPostListReq and hands the reply to
  * DestinationPostListJsonHandler. The public getters and setters are how that handler and the
  * separate listener classes read and change the paging state, the adapter's posts and the views.
- * The canSend flag lets only one page request be sent at a time.
+ * The canSend flag lets only one page request be sent at a time; a refresh asked for while a later
+ * page is loading waits and is sent when that request has ended.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -42,9 +43,22 @@
 	 */
 	private int maxPage = 1;
 	/**
-	 * True while a request is in flight; getPostList refuses new requests while it is set.
+	 * True while a request is in flight; getPostList sends nothing while it is set.
 	 */
 	private boolean canSend;
+	/**
+	 * The page of the last request sent; 0 before the first one.
+	 */
+	private int sentPage;
+	/**
+	 * True when the first page was asked for while a later page was in flight. setCanSend(false)
+	 * sends that request.
+	 */
+	private boolean refreshWaiting;
+	/**
+	 * The destination of the waiting refresh; only meaningful while refreshWaiting is set.
+	 */
+	private String waitingDestinationId;
 	private Context mContext;
 	private PostListAdapter mPostListData;
 	private NewsPullToRefreshListView_circle newsListView;
@@ -87,13 +101,20 @@
 	}
 
 	public void getPostList(int pageIndex, String destinationId) {
-		// Drops the call while a request is pending, so a refresh during a load sends nothing. No
-		// further request goes out until setCanSend(false) is called.
+		// Sends nothing while a request is pending. No further request goes out until
+		// setCanSend(false) is called.
 		if (canSend) {
+			// A refresh during the load of a later page is kept for then. If page 1 is already on
+			// its way, its reply serves this call too.
+			if (pageIndex == 1 && sentPage != 1) {
+				refreshWaiting = true;
+				waitingDestinationId = destinationId;
+			}
 			return;
 		}
 		// Set before posting, so a second call in the meantime returns early.
 		canSend = true;
+		sentPage = pageIndex;
 		JsonService.getInstance().post(BasicConfig.getPostList, new GetPostListReq(MyApplication.getInstance(), pageIndex, destinationId), new DestinationPostListJsonHandler(this));
 	}
 
@@ -117,9 +138,20 @@
 		this.maxPage = maxPage;
 	}
 
-	/** True while a page request is on its way. */
+	/**
+	 * True while a page request is on its way. Setting it to false marks the end of that request
+	 * and sends the refresh that waited for it, if there is one.
+	 */
 	public void setCanSend(boolean canSend) {
 		this.canSend = canSend;
+		if (canSend || !refreshWaiting) {
+			return;
+		}
+		refreshWaiting = false;
+		// A screen that is closing has no use for fresh posts.
+		if (!isFinishing()) {
+			getPostList(1, waitingDestinationId);
+		}
 	}
 
 	public PostListAdapter getmPostListData() {
